The tests that follow the app's start can run from a start other than the one they describe. Two of them open the main screen without checking that the start led there. A start that goes nowhere only shows up later as a null, with no word on what happened. A remote setting that a test means to change can also stay unchanged without anyone noticing. Each of these should fail at the start with a message that helps, and the console turning the language and latest-update screens off again should be covered too.

These tests stand or fall with their starts, so I look first at what `start` promises. It sets up `SplashActivity`, polls, and returns `next[0]`, and its own comment admits that the value is null if nothing was started within the polls, because the result of `runUntil` is dropped. Every caller has to notice that by itself, and they do so unevenly.

The clearest weakness is in two tests. The one that waits for the Retry button and the one that sends feedback both write `Robolectric.buildActivity(MainActivity.class, start(launchIntent()))`. The class is fixed by the test and the intent is only passed along. If the splash routed to `LanguageActivity`, the test would still open the main screen, carrying an intent meant for another one. If the start returned null, Robolectric would probably build the activity all the same. Both tests claim to follow the app's start, and neither would notice that the start was broken.

Four others compare `getComponent().getClassName()` with the expected class, which is the right check, but a start that goes nowhere gives a NullPointerException on that line. It says nothing of whether the splash was still waiting, which permission it last asked for, or whether it started something that names no screen. The polling loop has all of that at hand at the moment it gives up, so that is the place to report it.

The second half of the problem is how tests change remote settings. The two language tests cut the last character off the JSON text and append properties with a new brace. The play icon test uses a plain `replace` on `"Is_play_icon_show": true`, with exactly one space after the colon. Its comment says that the settings pass through unchanged if that text is missing. Then the test runs on the defaults and the reader has to work out why.

An example makes it concrete. Suppose the defaults hold `"Is_play_icon_show":true` without the space. Today the `replace` finds nothing, and the start stores a setting that is still true. With a match that allows any whitespace around the colon, the same text becomes `"Is_play_icon_show":false`, which is what the test means. For a switch that is absent, `{"a":1}` becomes `{"a":1,"Is_Language_Screen_On_v130_up": true}`, the same text that the language test builds by hand today.

So I want one helper, `remoteSwitches`, that takes a value and the names of the switches. It rewrites a switch that is present and appends one that is absent. It reads the current text from `RemoteDefaults.DEFAULTS` each time and not from a copy taken in `setUp`, so a test can turn something on and later off again without building up duplicate properties. That leaves the `remoteSettingsDefault` field without a purpose, and it goes, together with its assignment. The `defaults` snapshot stays.

I consider parsing the text with the platform's JSON class and writing it back. That would be shorter, but it serialises the whole settings string anew and always sets the property at the top level. The present `replace` works wherever the property stands, and I don't want the helper to depend on where the play icon switch sits. Working on the text keeps every other character as it is. The append branch still needs the text to end in a closing brace, so I assert that and don't merely assume it.

For routing I add `startGoesTo`, which starts from the launcher intent and checks the class of the screen, and `startMain`, which builds the main screen from an intent that has passed that check. The feed, cached categories, Retry and feedback tests all use `startMain`, so none of them can open the main screen without the start having led to it. The steps from the language screen and the latest-update screen get a similar check in `goesOnTo`, which reads the next started activity of the screen it is given.

Inside `start`, the outcome of the polling is now asserted. The message gives whether the splash is finishing, the permissions it last asked for, and any intents that were passed over because they have no component. Such an intent is passed over today as well: the loop stores it in `next[0]`, keeps polling, and overwrites it on the next round, so it disappears from view. Keeping those intents in a list costs nothing and probably explains a stuck start better than anything else.

One more edge concerns tests that start the app more than once. The loop falls back to `shadowOf(app).getNextStartedActivity()`, and that queue probably holds whatever earlier screens started and nobody read. A second start could then return at once with a leftover and look successful. I therefore empty the queue before the splash is built. Nothing that belongs to the new start can be in it at that point, so no real result gets lost.

The callers that write `assertNotNull(start(launchIntent()))` can stay as they are. Their subject is what a start stores, not where it goes, and the check inside `start` now gives them a useful message before their own assertion is reached. I prefer leaving them to rewriting them only for the sake of uniformity, since their meaning doesn't change.

With switches that can go both ways, there is a case worth having that is awkward to write today: the console turns the language and latest-update screens on, a later start goes to the language screen, and then the console turns them off again. The next start should go straight to main. This pins that a start follows the current remote settings and not those of the start before. I call `RemoteSettings.clearInstance()` between the two starts, as `setUp` does, so that the second one reads the settings afresh. I also put `language_screen_enable` back to false, because the language tests turn that on as well.

That case exercises the helper too. Appending alone would leave two properties with the same name, one true and one false, and the result would hang on which of them the reader prefers. Because `remoteSwitches` rewrites the property in place, the text holds one value for each name. If the rewrite were wrong, the second start would probably stop at the language screen and the test would fail, naming both classes.

No existing check gets weaker. Each class comparison I replace is still made, with a null check and a component check before it, and two tests gain a comparison they lack. The part I infer is that the Retry and feedback starts do go to main today. The cached categories test already expects that with the content server down, and the home feed test expects it with the server up, so I consider it safe, but running the whole class is still needed to confirm it. The file header also describes how `start` works, so it has to mention the failure and the new helpers.

@@ -4,8 +4,10 @@
  * server or its cache, the web screen, ad version rules, feedback, notifications and scheduled
  * no-open work. The tests change the shared static RemoteDefaults.DEFAULTS map to act as remote
  * settings. setUp snapshots that map and tearDown restores it, with RemoteSettings cleared each
- * time, so changes made by one test do not reach the next. start() drives the splash, granting
- * each permission request as it polls, until a started activity is seen.
+ * time, so changes made by one test do not reach the next. remoteSwitches() turns switches of the
+ * remote settings on or off. start() drives the splash, granting each permission request as it
+ * polls, until a started activity is seen, and fails with what it saw instead when there is none.
+ * startGoesTo() also checks which screen that is, and startMain() opens the main screen from it.
  */
 package video.videoly;
 
@@ -55,9 +57,11 @@
 
     private Application app;
     /**
-     * A copy of the default "remote_settings" JSON string, used as the base that tests extend.
+     * The remote settings' switches for the screens that may come between the splash and main.
      */
-    private Object remoteSettingsDefault;
+    private static final String LANGUAGE_SCREEN = "Is_Language_Screen_On_v130_up";
+    private static final String LANGUAGE_SCREEN_AGAIN = "Is_Language_Screen_On_Second_And_After_Time";
+    private static final String LATEST_UPDATE_SCREEN = "Is_Latest_Update_Screen_On";
     /**
      * A snapshot of every default, restored in tearDown because tests put into the static map.
      */
@@ -70,7 +74,6 @@
         // Drops the RemoteSettings instance, so this test's defaults are read fresh.
         RemoteSettings.clearInstance();
         defaults = new java.util.HashMap<>(RemoteDefaults.DEFAULTS);
-        remoteSettingsDefault = RemoteDefaults.DEFAULTS.get("remote_settings");
     }
 
     @After
@@ -84,16 +87,11 @@
     @Test
     public void firstRunAsksForLanguageKeepsItAndNextStartGoesToMain() throws Exception {
         // The remote settings turn the language screen on, as the console would.
-        String settings = (String) remoteSettingsDefault;
-        // Drops the JSON's closing brace and appends a property with a new brace. For "{\"a\":1}"
-        // this gives "{\"a\":1,\"Is_Language_Screen_On_v130_up\": true}". It relies on the string
-        // ending in '}'.
-        RemoteDefaults.DEFAULTS.put("remote_settings", settings.substring(0, settings.length() - 1) + ",\"Is_Language_Screen_On_v130_up\": true}");
+        remoteSwitches(true, LANGUAGE_SCREEN);
         RemoteDefaults.DEFAULTS.put("language_screen_enable", true);
         // The try-with-resources block closes the server even when an assertion fails.
         try (ContentServerProcess ignored = ContentServerProcess.start()) {
-            Intent next = start(launchIntent());
-            assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = startGoesTo(LanguageActivity.class);
 
             Activity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
             View save = language.findViewById(R.id.save_button);
@@ -110,34 +108,27 @@
             list.layout(0, 0, 1080, 1920);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_language).performClick();
             save.performClick();
-            Intent afterLanguage = shadowOf(language).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), afterLanguage.getComponent().getClassName());
+            goesOnTo(MainActivity.class, language);
             assertTrue(language.isFinishing());
             // The stored language reads back as an empty string after the first row is chosen.
             assertEquals("", video.videoly.utils.Settings.getInstance(app).getLanguage());
 
             // The second start skips the language screen and goes straight to main.
-            Intent second = start(launchIntent());
-            assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+            startGoesTo(MainActivity.class);
         }
     }
 
     @Test
     public void laterStartWithLanguageAgainGoesOnToLatestUpdateThenMain() throws Exception {
-        String settings = (String) remoteSettingsDefault;
-        RemoteDefaults.DEFAULTS.put("remote_settings", settings.substring(0, settings.length() - 1)
-                + ",\"Is_Language_Screen_On_v130_up\": true,\"Is_Language_Screen_On_Second_And_After_Time\": true,\"Is_Latest_Update_Screen_On\": true}");
+        remoteSwitches(true, LANGUAGE_SCREEN, LANGUAGE_SCREEN_AGAIN, LATEST_UPDATE_SCREEN);
         RemoteDefaults.DEFAULTS.put("language_screen_enable", true);
         // Marks the app as started before, so this start counts as a later one.
         startedBefore();
         try (ContentServerProcess ignored = ContentServerProcess.start()) {
-            Intent next = start(launchIntent());
-            assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-            Activity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+            Activity language = Robolectric.buildActivity(LanguageActivity.class, startGoesTo(LanguageActivity.class)).setup().get();
             // On a later start, saving without choosing a language is accepted and moves on.
             language.findViewById(R.id.save_button).performClick();
-            Intent update = shadowOf(language).getNextStartedActivity();
-            assertEquals(video.videoly.activity.LatestUpdateScreenActivity.class.getName(), update.getComponent().getClassName());
+            Intent update = goesOnTo(video.videoly.activity.LatestUpdateScreenActivity.class, language);
 
             Activity screen = Robolectric.buildActivity(video.videoly.activity.LatestUpdateScreenActivity.class, update).setup().get();
             // Lets the update screen's posted work run before its text is read.
@@ -145,7 +136,25 @@
             // First visit of the day: the template counts are shown.
             assertTrue(((TextView) screen.findViewById(R.id.video_count_text)).getText().toString().endsWith(app.getString(R.string.video_templates_suffix)));
             screen.findViewById(R.id.continue_button).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            goesOnTo(MainActivity.class, screen);
+        }
+    }
+
+    /** The console turns the language and latest-update screens on and then off again: the next start follows it and goes straight to main. */
+    @Test
+    public void screensTurnedOffAgainAreSkippedByTheNextStart() throws Exception {
+        remoteSwitches(true, LANGUAGE_SCREEN, LANGUAGE_SCREEN_AGAIN, LATEST_UPDATE_SCREEN);
+        RemoteDefaults.DEFAULTS.put("language_screen_enable", true);
+        startedBefore();
+        try (ContentServerProcess ignored = ContentServerProcess.start()) {
+            startGoesTo(LanguageActivity.class);
+
+            remoteSwitches(false, LANGUAGE_SCREEN, LANGUAGE_SCREEN_AGAIN, LATEST_UPDATE_SCREEN);
+            RemoteDefaults.DEFAULTS.put("language_screen_enable", false);
+            // Drops the RemoteSettings instance, so the next start reads the changed settings
+            // fresh.
+            RemoteSettings.clearInstance();
+            startGoesTo(MainActivity.class);
         }
     }
 
@@ -153,9 +162,7 @@
     public void laterStartShowsHomeFeedFromContentServer() throws Exception {
         startedBefore();
         try (ContentServerProcess ignored = ContentServerProcess.start()) {
-            Intent main = start(launchIntent());
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            Activity activity = startMain();
             // The feed title comes from the content server. runUntil polls for it, up to 150
             // checks.
             assertTrue(runUntil(() -> shows(activity.getWindow().getDecorView(), "Forever Love")));
@@ -171,9 +178,7 @@
         // Remote config gives no category list, so the splash seeds the cache from the built-in one.
         RemoteDefaults.DEFAULTS.put("json_master_items", "");
         startedBefore();
-        Intent main = start(launchIntent());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Activity activity = startMain();
         // The request fails; the categories cached at the splash from the built-in list are shown instead.
         assertTrue(runUntil(() -> shows(activity.getWindow().getDecorView(), "Trend")));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -186,7 +191,7 @@
     public void serverDownOffersRetryThatLoadsTheFeedOnceTheServerIsUp() throws Exception {
         newProcessWithServerDown();
         startedBefore();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, start(launchIntent())).setup().get();
+        Activity activity = startMain();
         // A one-element array so the lambda below can store the button it finds.
         View[] retry = new View[1];
         // Retry only appears once the failed request has produced the offline view.
@@ -276,7 +281,7 @@
         java.nio.file.Path log = java.nio.file.Paths.get("target/server-data/feedback.log");
         java.nio.file.Files.deleteIfExists(log);
         try (ContentServerProcess ignored = ContentServerProcess.start()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, start(launchIntent())).setup().get();
+            MainActivity main = startMain();
             androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewPager);
             View[] settings = new View[1];
             assertTrue(runUntil(() -> {
@@ -341,9 +346,7 @@
     /** The app settings that the lists read are the remote settings that the start stores: here the console hides the play icons. */
     @Test
     public void listsReadTheRemoteSettingsThatTheStartStores() throws Exception {
-        // The replace needs this exact spacing in the defaults. If the substring is missing, the
-        // settings pass through unchanged.
-        RemoteDefaults.DEFAULTS.put("remote_settings", ((String) remoteSettingsDefault).replace("\"Is_play_icon_show\": true", "\"Is_play_icon_show\": false"));
+        remoteSwitches(false, "Is_play_icon_show");
         // Drops any cached parse of the app settings, so this start's stored settings are read. It
         // is nulled again at the end so other tests do not see the hidden icons.
         com.lib.json.JSONAppSetting.jsonAppsSetting = null;
@@ -395,22 +398,86 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Starts the splash screen and returns the activity it goes on to. */
+    /**
+     * Turns the named switches of the remote settings on or off, as the console would, and leaves
+     * the rest of the settings as they are.
+     */
+    private static void remoteSwitches(boolean on, String... names) {
+        String settings = (String) RemoteDefaults.DEFAULTS.get("remote_settings");
+        for (String name : names) {
+            // Any spacing around the colon matches, so the defaults' layout does not matter.
+            java.util.regex.Matcher present = java.util.regex.Pattern
+                    .compile("(\"" + java.util.regex.Pattern.quote(name) + "\"\\s*:\\s*)(?:true|false)").matcher(settings);
+            if (present.find()) {
+                // Rewritten in place, so a switch that is set twice does not end up in the JSON
+                // twice.
+                settings = present.replaceAll("$1" + on);
+            } else {
+                // Drops the JSON's closing brace and appends the switch with a new brace. For
+                // "{\"a\":1}" and a switch b this gives "{\"a\":1,\"b\": true}".
+                assertTrue("the remote settings end in a closing brace", settings.endsWith("}"));
+                settings = settings.substring(0, settings.length() - 1) + ",\"" + name + "\": " + on + "}";
+            }
+        }
+        RemoteDefaults.DEFAULTS.put("remote_settings", settings);
+    }
+
+    /** Starts the app from the launcher and returns the intent it goes on with, which has to open the given screen. */
+    private Intent startGoesTo(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = start(launchIntent());
+        assertOpens(screen, next);
+        return next;
+    }
+
+    /** Starts the app from the launcher and opens the main screen, which the start has to lead to. */
+    private MainActivity startMain() throws InterruptedException {
+        return Robolectric.buildActivity(MainActivity.class, startGoesTo(MainActivity.class)).setup().get();
+    }
+
+    /** Returns the next intent that a screen has started, which has to open the given screen. */
+    private static Intent goesOnTo(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertOpens(screen, next);
+        return next;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("nothing is started, expected " + screen.getName(), next);
+        assertNotNull("no screen is named by " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash screen and returns the intent of the screen it goes on to. A start that
+     * reaches no screen within the polls fails here and says what it did instead.
+     */
     private Intent start(Intent intent) throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read takes one intent off, so none left by an earlier screen passes for this
+            // start's.
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent[] next = new Intent[1];
-        runUntil(() -> {
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+        boolean reached = runUntil(() -> {
             grantRequestedPermissions(splash);
             next[0] = shadowOf(splash).getNextStartedActivity();
             // Some starts go through the application context, so both the splash and the app are
             // checked.
             if (next[0] == null) next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
             // A started intent with no component, an implicit one, is not taken as the next
-            // screen.
-            return next[0] != null && next[0].getComponent() != null;
+            // screen. It is kept for the failure message.
+            if (next[0].getComponent() == null) {
+                passedOver.add(next[0]);
+                return false;
+            }
+            return true;
         });
-        // Null if nothing was started within the polls, because runUntil's result is not checked
-        // here.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("the start reaches no screen; splash finishing: " + splash.isFinishing()
+                + ", permissions last asked for: " + (asked == null ? "none" : java.util.Arrays.toString(asked.requestedPermissions))
+                + ", intents without a screen: " + passedOver, reached);
         return next[0];
     }
 
